Kind 0 can forward a value to at most one extra callback after the composer has handled it. Code that wants several observers told about the same value has to wrap them in one callback by hand. Kind 0 should also accept a group of callbacks in param and call each one in order, after the composer. Null and a single callback must keep working exactly as they do today.

Kind 0 casts receiver to A_2 and param to r.E_2, calls composer.z(t), then calls callback.a(t) if the callback is not null. Because param is cast straight to r.E_2, a caller with two or more observers for the same value cannot hand them over. It has to build one r.E_2 that fans out to the others, and every such caller ends up writing that wrapper again. The field comment on param says that case 0 treats null as "no callback". That is the only variation kind 0 accepts today.

I want kind 0 to also take any Iterable of r.E_2 in param. Every entry gets t in iteration order, after composer.z. Null entries are skipped, which matches how a null param is already read as "no callback". I check for Iterable only when param is not itself an r.E_2, so an r.E_2 that happens to be iterable keeps its current meaning. Every single-callback caller then behaves exactly as before.

Callers could keep composing callbacks themselves, but each one would write the same fan-out and the order guarantee would have to be restated everywhere. Putting the loop here keeps the guarantee in one place: the composer always sees t first and every callback sees it afterwards. I also resolve the shape of param before composer.z runs. A wrong-typed param that is neither r.E_2 nor Iterable then still throws ClassCastException before the composer is touched, as the present cast does. Elements inside a group are cast as they are reached, so a wrong-typed entry only fails after composer.z and after any earlier entries have run. I accept that and keep it in mind, because copying the group first would allocate on every call.

Take param = a List holding cbA, null, cbB, with t = "x". Today the cast of a List to r.E_2 throws ClassCastException before composer.z runs. With the new lines, composer.z("x") runs, then cbA.a("x"), the null is skipped, and cbB.a("x") runs. The result is T9.p_2.a either way. With param = cbA alone, both versions call composer.z("x") and then cbA.a("x"). With param = null, both call only composer.z. An empty list behaves like null.

The field comment on param has to mention the group form next to the null case. The comment about ordering inside case 0 becomes "before any callback". Nothing outside kind 0 changes. A test should pin down these cases: callbacks run in list order and only after composer.z; null entries and an empty group call nothing extra; a single r.E_2 is still used directly; a param of an unrelated type still throws before composer.z.

@@ -62,8 +62,9 @@
      */
     public final Object receiver;
     /**
-     * Second captured value. Case 0 treats null as "no callback", and case 1 treats null as "no
-     * close cause".
+     * Second captured value. Case 0 treats null as "no callback" and also accepts an Iterable of
+     * callbacks, each run in order with null entries skipped; case 1 treats null as "no close
+     * cause".
      */
     public final Object param;
 
@@ -87,11 +88,28 @@
         return switch (this.kind) {
             case 0 -> {
                 A_2 composer = (A_2) this.receiver;
-                r.E_2 callback = (r.E_2) this.param;
-                // composer.z runs before the optional callback, so the callback always sees t
-                // after the composer has handled it.
+                Object callbackParam = this.param;
+                // The shape of param is settled before composer.z, so a param that is neither a
+                // callback nor a group still throws before the composer is touched.
+                Iterable callbacks = null;
+                r.E_2 callback = null;
+                if (callbackParam instanceof Iterable && !(callbackParam instanceof r.E_2)) {
+                    callbacks = (Iterable) callbackParam;
+                } else {
+                    callback = (r.E_2) callbackParam;
+                }
+                // composer.z runs before any callback, so every callback sees t after the
+                // composer has handled it.
                 composer.z(t);
-                if (callback != null) callback.a(t);
+                if (callbacks != null) {
+                    // A group runs in iteration order; null entries are skipped, as a null param is.
+                    for (Object item : callbacks) {
+                        r.E_2 each = (r.E_2) item;
+                        if (each != null) each.a(t);
+                    }
+                } else if (callback != null) {
+                    callback.a(t);
+                }
                 yield T9.p_2.a;
             }
             case 1 -> {
